When one template instance fails to upgrade, the step stops and every instance after it stays on the old version, although nothing may be wrong with those. The step also reports success when the comparison returns entries but none can be upgraded, and cancelling the job partway does not stop the remaining upgrades. Each instance should get its own attempt, and the step should still fail with the first error if any instance fails, with the log naming those left behind. Nothing to upgrade should count as failure, and a cancelled job should start no further instance.

The upgrade part of doRun is one loop inside one try block. It opens a ProvisioningConnectionUtil, walks the properties of the comparison vector, and calls upgradeTemplateInstance for every entry whose value is a BVersion. The only catch sits outside the loop, logs "unexpectedError" at WARNING and rethrows. So the first exception from any instance ends the whole pass, and whatever follows in the vector is never attempted.

That is a poor result for a step whose class comment promises to upgrade all template instances. The instances sit at different slot paths, and a problem with one of them says little about the next. Today the operator gets a station that is partly upgraded, with the cut-off point decided by the order of the vector, and the log message does not say which instance was the cause or which ones were skipped.

A second weakness sits in the same place. The check before the loop only asks whether the vector is null or has no properties, while the loop applies a stricter test, the BVersion check. When the vector has entries but none passes that test, the loop does nothing, a connection is opened for no reason, and details.success() follows. The two tests should be the same one, applied before the connection is opened.

Third, checkCanceled(station) runs once at the start. With a long list of instances, a cancel that arrives during the first upgrade is not looked at again by this loop. As soon as the pass deliberately carries on after errors, this matters more, because an exception caused by the cancel itself would otherwise be taken for an ordinary failure and the next upgrade would begin.

I take three instances, AhuA, AhuB and AhuC, all with BVersion values, where the upgrade of AhuB throws. Under the present code AhuA is upgraded, AhuB throws, the outer catch logs and rethrows, and AhuC is never tried. Under the new code AhuA and AhuC are both upgraded, the warning for AhuB carries its slot path, a closing warning says that 1 of 3 instances were not upgraded and lists AhuB, and the exception from AhuB leaves the step. The caller therefore receives the same exception as before, only later.

For the second case I take a vector with a single entry whose value is not a BVersion. At present getPropertiesArray().length is 1, so the check lets it through, the loop skips the entry, and the step records success. With the new code collectSlotPaths returns an empty list, and the step fails with UpgradeTemplateStep.templateVersionError, the same message that an empty vector already produces. That key reports the title and the cached version, which fits, since in both cases there is nothing to upgrade.

I split the work into two private methods. collectSlotPaths turns the vector into a list of unescaped slot paths, so that null, empty and unusable entries all end in the same empty list. upgradeInstances owns the connection and the loop, and returns normally only if every instance went through. That lets doRun keep details.success() directly after the call without any flag to consult.

For the outcome of a partial failure I keep the first exception and attach later ones to it with addSuppressed, then throw it once the connection is closed. The alternative is to call details.failed with a summary, but that needs a new lexicon entry, and the lexicon is not part of this class. Throwing also keeps the way a failed upgrade already leaves doRun. The guard ex != firstFailure is there because addSuppressed rejects an exception being added to itself, which could happen if some code throws one shared instance twice.

I keep the single shared connection instead of opening a new one after each failure. If the connection itself is broken, the remaining instances probably fail one after the other, which costs time, but the step still ends as failed and leaves the station no worse than stopping early does. Whether ProvisioningConnectionUtil stays usable after an exception in the middle of an upgrade still has to be checked. Reopening would rest on further assumptions about how expensive and how safe that is, so I leave it out.

Cancellation gets three checks inside upgradeInstances. The one at the top of the loop stops a cancelled job from starting another instance. The one in the inner catch keeps an upgrade that broke off because of the cancel from being counted as a failed instance, even when it is the last in the list. The one in the outer catch keeps a plain cancel from being logged as an unexpected error, since checkCanceled probably throws again for the same cancelled job. If it did not, the code would simply fall through to the existing log and rethrow.

An InterruptedException gets separate treatment. It is aimed at the thread and not at one instance, and catching it clears the signal, so carrying on would ignore it. The inner catch passes it straight out, and the outer catch logs it once unless the job is cancelled. Errors from opening or closing the connection also reach the outer catch, are logged with the same text as now, and end the pass. If closing fails after an instance has failed, the close error is what leaves the method, but the instance failure is already in the log.

Several things stay as they are. The order of upgrades follows the vector, the upgradeInitiateDetails message is still written before each attempt with the title and the unescaped path, and the util and connection are still created once per run. BUpgradeTemplateFactory builds the step from a file and reads its template ord back, and neither the constructor nor the property is touched, so it is not affected.

A few comments need to follow the behaviour. The opening description should say that one failed instance does not hold back the rest and that an empty selection counts as a failure. The class comment should state what happens on a partial failure and on a cancel. The note on PROVISION_LOG_LEVEL names only the locate and version messages, so it has to cover the skipped entries that are now logged at that level.

A test should pin down the three-instance case with the middle one throwing: the first and third are attempted, the exception that comes out is the one from the second, and success is not recorded. With two failing instances, the second exception should be found among the suppressed ones of the first. A vector without any BVersion should give the templateVersionError failure with no connection opened. Finally, a cancel raised during the first of several upgrades should leave the second one unstarted, and a run where all instances succeed should still end in success.

@@ -3,8 +3,10 @@
  * templateFileOrd property to a BNtplFile and looks up the station's cached template info by that
  * file's title and vendor. It then asks the station's BTemplateStationExt to compare against the
  * cached ntp file, and upgrades each reported instance through ProvisioningBulkDeployUtil over one
- * shared ProvisioningConnectionUtil. Each lookup or resolution failure marks the details as
- * failed, completes them with the failed state and returns before any connection is opened.
+ * shared ProvisioningConnectionUtil. An instance that fails to upgrade does not hold back the
+ * others, but the step still ends in failure. Each lookup or resolution failure, and a comparison
+ * without any instance to upgrade, marks the details as failed, completes them with the failed
+ * state and returns before any connection is opened.
  */
 package com.tridium.provisioningNiagara.template;
 
@@ -14,7 +16,9 @@
 import com.tridium.template.file.BNtplFile;
 import com.tridium.template.file.TemplateManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +44,9 @@
 import javax.baja.util.Lexicon;
 
 /**
- * This step upgrades all template instances to the template file referred by it.
+ * This step upgrades all template instances to the template file referred by it. Every instance
+ * gets its own attempt. If any of them fails, the step fails with the first error after the
+ * remaining instances have been tried. A canceled job starts no further instance.
  */
 @NiagaraType
 /*
@@ -102,7 +108,8 @@
     throws Exception
   {
 
-    // Check if the job was canceled before running the task
+    // Check if the job was canceled before running the task. upgradeInstances checks again before
+    // each instance.
     BNiagaraStation station = (BNiagaraStation) device;
     // The cast above throws ClassCastException when device is not a BNiagaraStation, so the step
     // only runs against stations.
@@ -153,9 +160,10 @@
       BTemplateStationExt ext = (BTemplateStationExt)station.getMixIn(BTemplateStationExt.TYPE);
       // This will give the slot path and the type
       BVector vect = ext.compare(ntpOrd);
-      // A null or empty comparison result means no instance is affected, and this counts as a
-      // failure that reports the title and the cached template version.
-      if(vect==null || vect.getPropertiesArray().length <= 0 ) {
+      // Only entries that can be upgraded count. Without any of them the step has nothing to do,
+      // and this is a failure that reports the title and the cached template version.
+      List<String> slotPaths = collectSlotPaths(vect);
+      if(slotPaths.isEmpty()) {
 
         // No template instances to upgrade
         details.failed("provisioningNiagara", "UpgradeTemplateStep.templateVersionError", new String[]{ntplFile.getTitle(), templateVersionVal});
@@ -163,31 +171,9 @@
         return;
 
       } else {
-        // upgrade all the affected template instances
-        Property[] props = vect.getPropertiesArray();
-        ProvisioningBulkDeployUtil util = new ProvisioningBulkDeployUtil();
-        // The connection is closed by try-with-resources after the loop, even if an upgrade
-        // throws. An exception is logged at WARNING and rethrown, so details.success is never
-        // reached.
-        try(ProvisioningConnectionUtil connectionUtil = new ProvisioningConnectionUtil(device, details)) {
-          for(int i=0;i < props.length;i++) {
-            Property prop = props[i];
-            String slotPathName = prop.getName();
-            BValue value = vect.get(prop);
-            // Only entries whose value is a BVersion are upgraded and others are skipped without a
-            // message. The property name is an escaped slot path, which is unescaped for both the
-            // message and the upgrade call.
-            if(value instanceof BVersion) {
-              details.message("provisioningNiagara", "UpgradeTemplateStep.upgradeInitiateDetails", new String[] {ntplFile.getTitle(),
-                SlotPath.unescape(slotPathName)});
-              util.upgradeTemplateInstance(fileInfo, SlotPath.unescape(slotPathName), connectionUtil, op, details);
-            }
-          }
-        } catch (Exception ex) {
-          log.log(Level.WARNING, lexValue("unexpectedError"), ex);
-          throw ex;
-        }
-        // Success is recorded even when no entry held a BVersion and nothing was upgraded.
+        // upgrade all the affected template instances. This returns normally only when every one
+        // of them was upgraded, so details.success is never reached after a failed instance.
+        upgradeInstances(fileInfo, ntplFile.getTitle(), slotPaths, station, details, op);
         details.success();
       }
     } else {
@@ -197,6 +183,81 @@
 
     }
 
+  }
+
+  /**
+   * Picks the entries of a comparison result that can be upgraded, in the order in which the
+   * comparison reports them. The result may be null, which gives an empty list.
+   */
+  private List<String> collectSlotPaths(BVector vect)
+  {
+    List<String> slotPaths = new ArrayList<>();
+    if(vect==null) {
+      return slotPaths;
+    }
+
+    for(Property prop : vect.getPropertiesArray()) {
+      // The property name is an escaped slot path
+      String slotPath = SlotPath.unescape(prop.getName());
+      BValue value = vect.get(prop);
+      // Only entries whose value is a BVersion can be upgraded
+      if(value instanceof BVersion) {
+        slotPaths.add(slotPath);
+      } else {
+        log.log(PROVISION_LOG_LEVEL, "Skip " + slotPath + ", the comparison gives no version for it");
+      }
+    }
+    return slotPaths;
+  }
+
+  /**
+   * Upgrades the instances one after the other over a shared connection. An instance that fails is
+   * logged and the next one is tried. After the last one the first failure is thrown, with the
+   * later failures suppressed in it.
+   */
+  private void upgradeInstances(TemplateManager.TemplateInfo fileInfo, String title, List<String> slotPaths,
+                                BNiagaraStation station, BDeviceStepDetails details, DeviceNetworkJobOp op)
+    throws Exception
+  {
+    ProvisioningBulkDeployUtil util = new ProvisioningBulkDeployUtil();
+    List<String> failedPaths = new ArrayList<>();
+    Exception firstFailure = null;
+
+    // The connection is closed by try-with-resources after the loop, even if the loop is left early
+    try(ProvisioningConnectionUtil connectionUtil = new ProvisioningConnectionUtil(station, details)) {
+      for(String slotPath : slotPaths) {
+        checkCanceled(station);
+        try {
+          details.message("provisioningNiagara", "UpgradeTemplateStep.upgradeInitiateDetails", new String[] {title, slotPath});
+          util.upgradeTemplateInstance(fileInfo, slotPath, connectionUtil, op, details);
+        } catch (Exception ex) {
+          // An interrupt is meant for the whole step and not for this instance
+          if(ex instanceof InterruptedException) {
+            throw ex;
+          }
+          log.log(Level.WARNING, lexValue("unexpectedError") + " (" + slotPath + ")", ex);
+          // An upgrade that broke off because of a cancel does not count as a failed instance
+          checkCanceled(station);
+          failedPaths.add(slotPath);
+          if(firstFailure==null) {
+            firstFailure = ex;
+          } else if(ex != firstFailure) {
+            firstFailure.addSuppressed(ex);
+          }
+        }
+      }
+    } catch (Exception ex) {
+      // A cancel is not an unexpected error, so it leaves from here without being logged
+      checkCanceled(station);
+      log.log(Level.WARNING, lexValue("unexpectedError"), ex);
+      throw ex;
+    }
+
+    if(firstFailure!=null) {
+      log.log(Level.WARNING, failedPaths.size() + " of " + slotPaths.size() + " instances of template " +
+        title + " were not upgraded: " + failedPaths);
+      throw firstFailure;
+    }
   }
 
   /**
@@ -224,8 +285,8 @@
   }
 
   /**
-   * At FINE, the locate and version messages are written only when the provisioningNiagara logger
-   * is enabled for that level.
+   * At FINE, the locate and version messages and those about skipped comparison entries are
+   * written only when the provisioningNiagara logger is enabled for that level.
    */
   Level PROVISION_LOG_LEVEL = Level.FINE;
   public static final Lexicon lex = Lexicon.make("provisioningNiagara");
